When a behavioural interconnection diagram has more than two models or mappings, the merge logs a vague "not valid for behavioural merging" error once for every extra cell, and then runs the merge anyway. A diagram with too few models or mappings is passed on with no remark at all. The log should say which model or mapping is being ignored, and should warn when fewer than two of either were found.

In doBehaviouralMerge only the first two vertices and the first two edges in getAll order are collected. Any later cell falls into the last else-if, whose condition is numModels >= 2 || numMappings >= 2. That branch is only reached for a vertex when numModels is already 2, or for an edge when numMappings is already 2, so the condition is always true there. Each such cell logs "Error in the interconnection diagram: The diagram is not valid for behavioural merging." The loop then continues and the wrapper is built from what was collected. The message calls itself an error, yet nothing is aborted. It names no cell, so a user seeing it three times cannot tell which models or mappings were dropped. The opposite case is silent: a diagram with one model, or with a single mapping, reaches MTBehaviouralMergeWrapper without any remark. The comment above the wrapper says so explicitly.

I considered turning both situations into real aborts, as the dangling-mapping check does with its return. I keep the current outcome instead, because I cannot be sure the wrapper rejects smaller inputs. It probably handles them in its own way, and the file's comment deliberately says these diagrams are not rejected here. So the merge still proceeds in every case it proceeds today. The change is only in what is logged, and the messages become warnings that are honest about that.

In the loop, the catch-all branch splits on diagramGraph.isVertex(cell). An extra vertex logs that Model <name> is ignored because behavioural merging uses only the first two models. An extra edge logs the same for Mapping <name> and the first two mappings. Since the old condition was always true in that position, dropping it changes no control flow. After the loop, and before the try block, a check on numModels < 2 || numMappings < 2 logs how many of each were found. Both counters stop at 2, so a count of 2 printed when the warning fires may be lower than the number of models or mappings in the diagram. The comment inside the try has to change, because the wrapper now receives the lists after a warning rather than silently.

Edge cases include the dangling-mapping return. It still happens before either new message for the rest of the diagram, because it returns from inside the loop. An extra edge is not checked for dangling ends, exactly as before, since it never enters the mapping branch. A null value property would print as "null" in the message, the same as the dangling message already does.

Take vertices A, B, C with edges m1, m2. Today this logs one "not valid for behavioural merging" error, for C, and merges A and B. With the new lines it logs "Warning in the interconnection diagram: Model C is ignored. Behavioural merging uses only the first two models." and merges the same inputs. Vertices A, B with a single edge m1 are silent today. The new lines log that two models and one mapping were found, then continue as before. A test should capture the log for both diagrams and check that the wrapper still receives identical tuples and triples.

@@ -186,16 +186,28 @@
 				mappingTriples.add(new StringTriple(name, srcName, tgtName));
 				numMappings = numMappings + 1;
 			}
-			else if (numModels >= 2 || numMappings >= 2)
-			{
-				mergeTool.log("Error in the interconnection diagram: The diagram is not valid for behavioural merging.");
-			}
+			else if (diagramGraph.isVertex(cell))
+			{
+				mergeTool.log("Warning in the interconnection diagram: Model " + name + " is ignored. "
+						      + "Behavioural merging uses only the first two models.");
+			}
+			else
+			{
+				mergeTool.log("Warning in the interconnection diagram: Mapping " + name + " is ignored. "
+						      + "Behavioural merging uses only the first two mappings.");
+			}
+		}
+
+		if (numModels < 2 || numMappings < 2)
+		{
+			mergeTool.log("Warning in the interconnection diagram: Behavioural merging expects two models and two mappings, "
+					      + "but found " + numModels + " model(s) and " + numMappings + " mapping(s).");
 		}
 
 		try
 		{
-		// Diagrams with fewer than two models or mappings are not rejected here; the wrapper
-		// receives whatever was collected.
+		// Diagrams with fewer than two models or mappings are not rejected here; a warning is
+		// logged above and the wrapper receives whatever was collected.
 		MTBehaviouralMergeWrapper wrapper = new MTBehaviouralMergeWrapper(mergeTool, viewTuples, mappingTriples);
 		mergeTool.log("Computing and visualizing the merge...");
 		MTGraph result = wrapper.computeMergedView(diagram.getComponentName(), mergedViewName, layoutAlgorithm);
